The brand wheel adapter can only be filled once. Calling updateBrands again adds a second "No Brand" entry and puts the new company's brands after the old ones. So a wheel cannot follow a change of company or category without building a new adapter. There is also no way to turn a stored brand id back into a wheel position, which makes restoring a saved brand on the wheel hard.

Reloading should replace the items. Reading a position that lies past the end of a shorter list should give the "No Brand" id 0 instead of throwing. Callers should be able to:
- find the position of a brand id
- check which company and category the wheel is showing

The adapter keeps an ArrayList of Brand objects in _brands. The constructor creates that list and then calls updateBrands once. updateBrands opens BaseDB, queries getBrandsByCompany, adds a "No Brand" entry with id 0, and appends one Brand per cursor row. It then closes everything and calls notifyDataChangedEvent. Its own javadoc states the catch: it appends to _brands without clearing it. Every call after the first stacks another "No Brand" entry and another set of rows onto the list. Only the first call leaves the list in the shape the rest of the class expects.

That shape matters in several places. getItem treats index 0, and only index 0, as the "No Brand" entry. For any index above 0 it shows the logo of the brand stored there. getBrandByPosition turns a wheel index into a brand id, and callers store 0 as "no brand". After a second updateBrands, a second "No Brand" entry sits at some index above 0. getItem would then call getBrandById with id 0 and try to draw a logo for a row that does not exist. A correct reload has to empty the list first.

As far as I know, the adapter is used by the basket and sub-category screens. Whenever the company wheel moves, they build a brand new Adapter_Wheel_Brand and hand it to setViewAdapter. Then they read the chosen brand with getBrandByPosition(wheel.getCurrentItem()). Building a new adapter each time works. However, it also re-reads the location preference and hands the wheel a fresh adapter object. The public updateBrands method looks like it was meant for reloading, but in its current form it cannot do that job.

I want updateBrands to mean "show the brands of this company and category". It should clear _brands, add the "No Brand" entry, append the query's rows, and notify the wheel. The change is a clear() right after the cursor is obtained, plus a rewritten javadoc. The rest of the method stays as it is. The loop, the column names and the "No Brand" constructor arguments are untouched, so the first fill done by the constructor produces exactly the same list as today.

Along with the reload, I record which company and category the items belong to, in two new int fields. The constructor always goes through updateBrands, so the fields are set before any caller can read them. A caller that wants to skip needless reloads can ask isShowing(company_id, category). Callers that only need to read the values get getCompanyId and getCategoryId. None of this changes what the current callers receive.

The second gap is the reverse mapping. getBrandByPosition goes from position to id, but nothing goes from id to position. A screen that has a stored brand id and wants the wheel to show it would have to rebuild the list logic itself. I add getPositionByBrand, which walks _brands from index 1 and returns the first index whose id matches. It returns 0 when nothing matches. Starting at 1 keeps id 0 on the "No Brand" entry. It also means an id that the current company does not have falls back to "No Brand", which matches how callers already store 0 for no brand.

Making reload work creates a new edge case in getBrandByPosition. Today the list only grows, so a position the wheel holds is always in range. After a reload to a company with fewer brands, the wheel's current item may still point past the end until the caller moves it. Then _brands.get(position) would throw IndexOutOfBoundsException. I make getBrandByPosition return 0 for any position below 0 or at or beyond size(). A wheel pointing at nothing then reads as "No Brand" rather than crashing. In-range positions behave as before, and position 0 still gives 0.

I considered handling the position problem inside updateBrands, for example by returning the new index of the previously selected brand. The adapter does not know which item the wheel has selected, though. Only the caller holds the WheelView. The cleaner split is to let the adapter answer questions about its items and let the caller call setCurrentItem. getPositionByBrand supports exactly that.

I also considered skipping the reload in updateBrands when the company and category have not changed. I am leaving that out. The brands table can change between two calls, for example after a sync, and a caller that asks for a reload should get fresh rows. Callers who want to skip the reload have isShowing for that decision.

Here is an example. Company 3 has brands with ids 7 and 9, and company 5 has one brand with id 11. Today the constructor with company 3 gives ids [0, 7, 9]. A later updateBrands with company 5 gives [0, 7, 9, 0, 11], so getItemsCount is 5 and getBrandByPosition(3) returns 0 for an entry that getItem would try to draw as a logo. With the new lines the second call gives [0, 11] and getItemsCount is 2. getPositionByBrand(11) returns 1 and getPositionByBrand(7) returns 0. If the wheel still sits on position 2 from the old list, getBrandByPosition(2) returns 0 instead of throwing.

For a first fill nothing differs. With company 3, getBrandByPosition(1) gives 7 and getBrandByPosition(2) gives 9, exactly as now. The javadoc of updateBrands described the appending behaviour, so it has to be rewritten, and so does the javadoc of getBrandByPosition. The class header comment gains a sentence about reloading and the reverse lookup. The comment in updateBrands about id 0 at index 0 becomes true after every call rather than only the first.

There are two caller-visible differences, and both follow from the task. Repeated calls to updateBrands now replace the items instead of appending. getBrandByPosition returns 0 for positions outside the list instead of throwing. I know of no caller that relies on either the old appending or the exception. The known callers only construct the adapter and read in-range positions.

A test should fill the adapter for one company, reload for another, and check the resulting values. getItemsCount should be one more than the second query's rows, getBrandByPosition(0) should be 0, and no later index should hold id 0. It should also check that getPositionByBrand finds a brand of the new company, returns 0 for a brand of the old one, and returns 0 for id 0. getBrandByPosition should return 0 for -1 and for getItemsCount(). After each call, isShowing should be true for the arguments just passed and false for the previous ones.

@@ -3,7 +3,8 @@
  * brands that BaseDB returns for one company and category. getBrandByPosition turns a wheel index
  * into a brand id. When drawing an item past index 0, getItem looks up that brand by id and shows
  * its logo, decoded from the stored location prefix plus its path; with no usable logo it shows
- * the brand name as text.
+ * the brand name as text. updateBrands replaces the items when the company or category changes,
+ * and getPositionByBrand turns a brand id back into a wheel index.
  */
 package mobile.sixthContinent.common;
 
@@ -26,6 +27,9 @@
 public class Adapter_Wheel_Brand extends AbstractWheelTextAdapter {
 	private ArrayList<Brand> _brands;
 	private String _location;
+	// Company and category whose brands are in _brands, set by every updateBrands call.
+	private int _companyId;
+	private int _categoryId;
 
 	public Adapter_Wheel_Brand(Context context, int company_id,int category_id) {
 		super(context, R.layout.wheel_item_brand, 0);
@@ -42,14 +46,21 @@
 	}
 
 	/**
-	 * Appends to _brands without clearing it, so each call adds another "No Brand" entry and the
-	 * query's rows after what is already there.
+	 * Replaces the items with the "No Brand" entry followed by the brands of the given company and
+	 * category, so the same adapter can follow changes of the company or category. The wheel's
+	 * current position is left to the caller; getPositionByBrand finds where a brand now sits.
 	 */
 	public void updateBrands(Context context, int company_id,int category) {
 		BaseDB db = new BaseDB(context);
 		db.open();
 		Cursor c = db.getBrandsByCompany(company_id,category);
 		Log.v("BRANDS", "Company:" + company_id);
+
+		// Start over so a second call shows only the new brands instead of stacking another
+		// "No Brand" entry and the new rows after the old ones.
+		this._brands.clear();
+		this._companyId = company_id;
+		this._categoryId = category;
 
 		// The id 0 at index 0 matches the index > 0 test in getItem, and callers store 0 as "no
 		// brand".
@@ -149,10 +160,47 @@
 	}
 
 	/**
-	 * Maps a wheel position to a brand id; position 0 gives 0.
+	 * Maps a wheel position to a brand id; position 0 gives 0, and so does a position outside the
+	 * current items, which the wheel can still hold right after a reload to a shorter list.
 	 */
 	public int getBrandByPosition(int position) {
+		if (position < 0 || position >= this._brands.size())
+			return 0;
 		return this._brands.get(position).getId();
 	}
 
+	/**
+	 * Maps a brand id back to its wheel position, for showing a stored brand on the wheel. Id 0
+	 * and ids not among the current brands give 0, the "No Brand" entry.
+	 */
+	public int getPositionByBrand(int brand_id) {
+		for (int i = 1; i < this._brands.size(); i++) {
+			if (this._brands.get(i).getId() == brand_id)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the items are the brands of the given company and category, so callers can
+	 * skip a reload that would give the same list.
+	 */
+	public boolean isShowing(int company_id, int category) {
+		return this._companyId == company_id && this._categoryId == category;
+	}
+
+	/**
+	 * Company whose brands are currently loaded.
+	 */
+	public int getCompanyId() {
+		return this._companyId;
+	}
+
+	/**
+	 * Category whose brands are currently loaded.
+	 */
+	public int getCategoryId() {
+		return this._categoryId;
+	}
+
 }
